When the station connects, `WiFiMonitor` passes the DHCP values on even if some of them are missing. If the netmask comes through as zero, `onWifiConnected` receives the mask `0.0.0.0` and the broadcast address `255.255.255.255`, whatever subnet the device is really on. If there is no IPv4 address yet, listeners are told that Wi-Fi is connected at `0.0.0.0`.

Listeners should get the real mask and subnet broadcast address whenever the system knows them, and should not get `onWifiConnected` without a usable IPv4 address. If the mask cannot be determined at all, today's values should remain. Connections with complete DHCP data must report exactly what they do now.

On a station connection the receiver takes `wifiManager.dhcpInfo` and converts `ipAddress`, `netmask` and `gateway` with `intToIp`. The broadcast address is computed as `dhcpInfo.ipAddress and dhcpInfo.netmask or dhcpInfo.netmask.inv()`. Nothing between reading the structure and calling `listener?.onWifiConnected(info)` asks whether a field is filled in. `DhcpInfo` holds plain integers, so a missing value can only appear as 0, and 0 converts cleanly into the text `0.0.0.0`. The listener therefore cannot tell an absent value from a real one.

The netmask is the field I worry about most, because Android can leave it at 0 while the address itself is correct. Take the address 192.168.1.5, packed as 0x0501A8C0, with a netmask of 0. The `and` clears the whole address and `inv()` turns 0 into all ones, so the present lines report the mask `0.0.0.0` and the broadcast address `255.255.255.255`. That is the limited broadcast address rather than the one for the subnet, and the mask is plainly wrong.

The system still knows the right value, because the network interface that carries the address also has its prefix length. `NetworkInterface` is already imported here, and its `interfaceAddresses` give each address together with `networkPrefixLength`. I can look for the interface address whose text equals `ip` and derive the mask from its prefix. For 192.168.1.5 on an interface with prefix 24, the listener then gets `255.255.255.0` and `192.168.1.255`.

The simpler choice would be to assume 255.255.255.0 whenever the netmask is 0, but that guess is wrong on larger networks and the listener would have no way to notice. Matching on the address also beats asking for an interface by a fixed name, because interface names differ between devices. I run the lookup only when `dhcpInfo.netmask` is 0. A connection with a complete `DhcpInfo` therefore goes through the same arithmetic as before, produces the same strings and does not pay for walking the interfaces.

The conversion from prefix to mask needs care with byte order. The packed integers keep the first octet in the lowest byte, whereas a mask made by shifting ones to the left has its first octet in the highest byte. I build the mask with the shift and then pass it through `Integer.reverseBytes`. Prefix 20 shows why this matters: the shift gives 0xFFFFF000, the reversal gives 0x00F0FFFF, and the text is `255.255.240.0`. For the address 10.0.37.8 the broadcast address becomes `10.0.47.255`. Simply setting the lowest 20 bits would have given `255.255.15.0`, and a test that only used prefix 24 would never catch that mistake.

The shift also has a trap at its lower end. Kotlin uses only the low five bits of the shift count, so a prefix of 0 would shift by 32, which is no shift at all, and yield the mask for a single host. I accept only prefixes from 1 to 32 and treat everything else as an unknown mask, represented by 0. Prefix 32 shifts by 0 and gives `255.255.255.255`, so the broadcast address equals the device's own address, which is what the existing formula gives for such a mask.

The lookup can fail in a few ways: enumerating the interfaces can throw `SocketException`, the enumeration itself can be null, or no interface may carry the address. In each case the helper returns 0 and the listener gets the mask `0.0.0.0` and the broadcast address `255.255.255.255`, as it does today. I prefer that to dropping the event, because the device address is still valid and the limited broadcast address may still work on the local link.

An address of 0 is a different matter. With a netmask of 255.255.255.0 the present lines report the device as `0.0.0.0` and the broadcast address as `0.0.0.255`, and neither is of any use. There is also nothing to match against the interfaces, so I return before any `WiFiInfo` is built. I do not call `onDisconnected` instead, since the station is in fact connected. The cost is that such a connection stays unannounced unless a later broadcast arrives with an address.

That omission is something implementers can notice, so the contract of `onWifiConnected` has to state it, along with what an unknown mask looks like. `NetworkInfoListener` implements this callback and declares `UnknownHostException`, so it probably turns these strings into network addresses, where a wrong broadcast value would do real harm. The callback signatures and the fields of `WiFiInfo` stay as they are, so every listener still compiles. The header comment should mention both rules too.

Tests should pin down four cases. A complete `DhcpInfo` must give unchanged strings, and a zero netmask with a matching interface must give the mask of that interface, with prefix 20 as well as 24. A zero netmask without a match must keep the two old values, and a zero address must cause no callback at all.

@@ -3,8 +3,9 @@
  * global listener. register replaces any earlier registration, then subscribes the receiver to the
  * station connection, Wi-Fi state and hotspot state actions. unregister detaches the receiver and
  * clears the listener. On a station connection the receiver reads DHCP data, turns each packed
- * address into dotted text and sends it as WiFiInfo. Enabling the hotspot sends WiFiAPInfo, and
- * losing the station or disabling the hotspot both call onDisconnected.
+ * address into dotted text and sends it as WiFiInfo. A missing netmask is looked up on the network
+ * interfaces, and a connection without an IPv4 address is not reported. Enabling the hotspot sends
+ * WiFiAPInfo, and losing the station or disabling the hotspot both call onDisconnected.
  */
 package com.xa.xdk.common
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object WiFiMonitor {
@@ -77,6 +79,38 @@
                     (i shr 16 and 0xFF) + "." + (i shr 24 and 0xFF))
         }
 
+        /**
+         * Looks up the netmask of the interface that carries the given IPv4 address. The result is
+         * packed like the DHCP values, and is 0 if the netmask cannot be determined.
+         */
+        private fun findNetmask(ip: String): Int {
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return 0
+                for (intf in interfaces) {
+                    for (interfaceAddress in intf.interfaceAddresses) {
+                        if (interfaceAddress.address?.hostAddress == ip) {
+                            return prefixToNetmask(interfaceAddress.networkPrefixLength.toInt())
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                // The interfaces could not be read, so the netmask stays unknown.
+            }
+            return 0
+        }
+
+        /**
+         * Turns a prefix length into a packed netmask with the first octet in the lowest byte, so
+         * 20 becomes 0x00F0FFFF, which is 255.255.240.0. A length outside 1 to 32 gives 0.
+         */
+        private fun prefixToNetmask(prefixLength: Int): Int {
+            if (prefixLength !in 1..32) {
+                return 0
+            }
+            // The shift puts the first octet in the highest byte, so the bytes are reversed.
+            return Integer.reverseBytes(-1 shl (32 - prefixLength))
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == "android.net.wifi.STATE_CHANGE") {
@@ -88,10 +122,16 @@
                         val dhcpInfo = wifiManager.dhcpInfo
                         val wifiInfo = wifiManager.connectionInfo
                         val ssid = wifiInfo.ssid
+                        if (dhcpInfo.ipAddress == 0) {
+                            // Without an IPv4 address there is nothing a listener could use.
+                            return
+                        }
                         val ip = intToIp(dhcpInfo.ipAddress)
-                        val mask = intToIp(dhcpInfo.netmask)
+                        // Android can leave the netmask at 0 although the address is valid.
+                        val netmask = if (dhcpInfo.netmask != 0) dhcpInfo.netmask else findNetmask(ip)
+                        val mask = intToIp(netmask)
                         val gateWay = intToIp(dhcpInfo.gateway)
-                        val broadcast = intToIp(dhcpInfo.ipAddress and dhcpInfo.netmask or dhcpInfo.netmask.inv())
+                        val broadcast = intToIp(dhcpInfo.ipAddress and netmask or netmask.inv())
                         val info = WiFiInfo(ssid, ip, mask, gateWay, broadcast)
                         listener?.onWifiConnected(info)
 
@@ -127,6 +167,10 @@
 
     interface Listener {
 
+        /**
+         * Called for a station connection that has an IPv4 address. If the netmask cannot be
+         * determined, mask is 0.0.0.0 and broadcast is 255.255.255.255.
+         */
         @Throws(UnknownHostException::class)
         fun onWifiConnected(wifiInfo: WiFiInfo)
         /**
